The delivery progress bar only marks the step the order is at now. Steps already behind it look exactly like steps still to come, so a customer whose courier is on the way sees "confirmed" and "preparing" greyed out as if they never happened. Finished steps should look visibly done, distinct from both the current step and the upcoming ones. States that highlight nothing today should stay that way.

Each call to showStatusStep in showDeliveryProgress passes one Boolean, a comparison of deliveryState with the one or two states that belong to that step. Inside the step, isActive chooses between two looks: an orange circle with a white icon and a black label, or a grey circle with a grey icon and a pale label. A step that is finished and a step that has not started both produce false, so they cannot be told apart. The cause is that a step only knows whether it is current, and nothing expresses its order relative to the others.

I want that order to be explicit. One when over deliveryState turns it into a position from 0 to 3, and each step receives its own position together with the current one. From these, showStatusStep derives isActive by equality and isPassed by being smaller. The obvious alternative is a second Boolean at each call, but then the first call would have to list every later state, and the same states would be repeated across the calls. With a position, each state is mapped once. The when has no else, so a new DeliveryState value has to be placed deliberately instead of silently highlighting nothing.

Take CourierTracking. Today the bicycle step gets true and the other three get false, so thumbs up, shopping bag and home all have the circle 0xFFF2F2F2, the icon tint 0xFFCBCBCB and the label 0xFFDADADA. With the position, currentStep is 2: steps 0 and 1 are passed and get the circle 0xFFFCECDE, the icon tint 0xFFFF8901 and the label 0xFF8B8B8B. Step 2 keeps its orange circle, white icon and black label, and step 3 keeps its greys. For Completed, currentStep is 3, so the first three steps look done and the home step is active as before.

The states without a step need care. Idle, Registered, CourierPickFailed and CourierRejected map to -1, which equals no step and is greater than none, so all four steps stay grey as they are now. For a failed or rejected order I prefer this to guessing how far it got, because the state alone does not say. CourierAccepted maps to 0, so nothing is passed and the row looks the same as today. The comment on showDeliveryProgress has to describe the done look as well, and the signature of that public function does not change, so its callers are unaffected.

A test should pin the mapping for every DeliveryState value: which step is active, which steps are passed, and that the four states without a step yield neither. The pairs sharing a step, such as CourierPicking with PickingCompleted, deserve a check that both give the same picture. The muted orange against the white ring is a visual choice, so I would also look at a preview of CourierTracking to confirm that done, current and upcoming are easy to distinguish.

@@ -307,7 +307,10 @@
  * -14dp offset moves the column upward, relative to the track drawn in showDeliveryProgress.
  */
 @Composable
-private fun RowScope.showStatusStep(resId: Int, text: String, isActive: Boolean, fontSize: Float, onFontSizeChange: (Float) -> Unit) {
+private fun RowScope.showStatusStep(resId: Int, text: String, step: Int, currentStep: Int, fontSize: Float, onFontSizeChange: (Float) -> Unit) {
+    val isActive = step == currentStep
+    // Steps before the current one are done and get a muted version of the active colours.
+    val isPassed = step < currentStep
     Column(
         Modifier.weight(1f, fill = true).offset(y = (-14).dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -326,15 +329,22 @@
         Icon(
             painterResource(resId), null,
             Modifier.size(48.dp).clip(CircleShape).background(Color.White).padding(6.dp)
-                .background(Color(if (isActive) 0xFFFF8901 else 0xFFF2F2F2), CircleShape).padding(5.dp),
-            tint =
-            if (isActive) Color.White else Color(0xFFCBCBCB)
+                .background(Color(if (isActive) 0xFFFF8901 else if (isPassed) 0xFFFCECDE else 0xFFF2F2F2), CircleShape).padding(5.dp),
+            tint = when {
+                isActive -> Color.White
+                isPassed -> Color(0xFFFF8901)
+                else -> Color(0xFFCBCBCB)
+            }
         )
         Spacer(Modifier.height(10.dp))
         Text(
             text,
             Modifier.padding(horizontal = 1.dp).fillMaxWidth(),
-            color = if (isActive) Color.Black else Color(0xFFDADADA),
+            color = when {
+                isActive -> Color.Black
+                isPassed -> Color(0xFF8B8B8B)
+                else -> Color(0xFFDADADA)
+            },
             fontSize = 10.sp * fontSize,
             fontWeight = FontWeight.SemiBold,
             fontFamily = Fonts.main,
@@ -356,11 +366,19 @@
 
 /**
  * Draws a 2dp track, 40dp from the top and 70 percent of the width, behind a row of four steps.
- * Each step is highlighted only for certain states. Idle, Registered, CourierPickFailed and
- * CourierRejected highlight no step at all.
+ * Each step is highlighted only for certain states, and the steps before it are shown as done.
+ * Idle, Registered, CourierPickFailed and CourierRejected mark no step at all.
  */
 @Composable
 fun showDeliveryProgress(deliveryState: DeliveryState) {
+    // Position of the highlighted step, or -1 when the state belongs to none of them.
+    val currentStep = when (deliveryState) {
+        DeliveryState.Idle, DeliveryState.Registered, DeliveryState.CourierPickFailed, DeliveryState.CourierRejected -> -1
+        DeliveryState.CourierAccepted -> 0
+        DeliveryState.CourierPicking, DeliveryState.PickingCompleted -> 1
+        DeliveryState.CourierTracking, DeliveryState.CourierAtLocation -> 2
+        DeliveryState.CourierCompleted, DeliveryState.Completed -> 3
+    }
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         Spacer(Modifier.padding(top = 40.dp).fillMaxWidth(0.7f).height(2.dp).background(AppColors.progressTrack))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -371,10 +389,10 @@
             val orderConfirmedText = stringResource(R.string.delivery_status_order_confirmed)
             // Every step writes its smaller scale into the same state. So the step with the
             // longest label decides the size for all four.
-            showStatusStep(R.drawable.ic_thumbs_up, orderConfirmedText, deliveryState == DeliveryState.CourierAccepted, fontSize.value) { fontSize.value = it }
-            showStatusStep(R.drawable.ic_shopping_bag, stringResource(R.string.delivery_status_preparing_order), deliveryState == DeliveryState.CourierPicking || deliveryState == DeliveryState.PickingCompleted, fontSize.value) { fontSize.value = it }
-            showStatusStep(R.drawable.ic_bicycle, stringResource(R.string.delivery_status_on_its_way), deliveryState == DeliveryState.CourierTracking || deliveryState == DeliveryState.CourierAtLocation, fontSize.value) { fontSize.value = it }
-            showStatusStep(R.drawable.ic_home, stringResource(R.string.delivery_status_delivered), deliveryState == DeliveryState.CourierCompleted || deliveryState == DeliveryState.Completed, fontSize.value) { fontSize.value = it }
-        }
-    }
-}
+            showStatusStep(R.drawable.ic_thumbs_up, orderConfirmedText, 0, currentStep, fontSize.value) { fontSize.value = it }
+            showStatusStep(R.drawable.ic_shopping_bag, stringResource(R.string.delivery_status_preparing_order), 1, currentStep, fontSize.value) { fontSize.value = it }
+            showStatusStep(R.drawable.ic_bicycle, stringResource(R.string.delivery_status_on_its_way), 2, currentStep, fontSize.value) { fontSize.value = it }
+            showStatusStep(R.drawable.ic_home, stringResource(R.string.delivery_status_delivered), 3, currentStep, fontSize.value) { fontSize.value = it }
+        }
+    }
+}
